Which named legacy variables (DSLR, RC, TODAY, CHANNEL, PROGRESS and the rest) the formula dispatcher accepts is buried in a long if/else chain. Nothing outside it can ask which names are resolvable under the current configuration, for example to check formulas or offer hints before a questionnaire runs. A known variable that is off because expression extensions are disabled is also logged as "not defined", which reads like a typo. I want a public way to list the named variables usable right now, and a log line that tells "disabled" apart from "unknown". Every variable must resolve exactly as it does today.

Today getVarResolver4Var tests prefixes first: QV goes to QuotaFormulaVariableResolver, then anything starting with Q goes to QuestVarResolver. After that comes an else-if ladder of exact names. Most rungs wrap their return in a check of MQuestConfiguration.expression_ext. CHANNEL, the three stop-index names and PROGRESS skip that check. After the ladder come the TaskAttributeResolver test and the G, A and L prefix families. Which exact names exist, and which of them need expression_ext, is written only as control flow. Nothing can be enumerated.

That creates two gaps. No caller can ask "which named legacy variables can I use right now?" The class javadoc lists them, but by hand, and it can drift from the code. The second gap is in solveVar. When getVarResolver4Var returns null, it logs "variable X is not defined!" and throws IllegalStateException. It does the same for a name the dispatcher knows perfectly well but has switched off because expression_ext is false. Whoever reads that log is sent looking for a misspelling that isn't there.

My plan is to turn the ladder into a table: an insertion-ordered map from each exact name to a small private entry object. The entry knows whether it needs expression_ext and can create its resolver. The map gets filled once in the constructor. A public method then reads the same map and returns the names that are enabled under the current configuration. The dispatch, the listing and the error message all come from one source, so they cannot disagree.

The order of the ladder could also be rearranged in place. A parallel list of names for the listing could live next to the unchanged chain. I reject the parallel list because it would drift the same way the javadoc can. Keeping the chain would also leave solveVar unable to tell "known but disabled" from "unknown" without repeating every name a third time. A table gives the lookup, the listing and the disabled check from one place.

The entries must create their resolvers lazily. Several of them read result.getCorrespondingTaskId(), result.getPersistId(), qnnaire.getQuestionnaireId() or di.dao() at the moment of dispatch. If the table captured those values when the constructor runs, behaviour would change: with a null or not yet filled result it would blow up in the constructor instead of on first use. Each entry is therefore an anonymous subclass of a private abstract inner class. Its create() builds the resolver exactly as the old rung did, reading the outer fields only when called. Because create() runs on every dispatch, each call still builds a fresh resolver, as the comment in solveVar says.

Preserving the order of checks needs care. The QV and Q prefix checks stay first and untouched. Next the exact-name lookup runs. If the name is in the table and enabled, its resolver is returned. If the name is in the table but disabled, the TaskAttributeResolver test must be skipped, because in the old else-if chain a matched but disabled rung ended the chain without reaching the isTaskVariable branch. Only when the name is not in the table at all does isTaskVariable get asked. Then control falls through to the unchanged G, A and L prefix block, as before.

That fall-through matters for two names, and I keep it on purpose. With expression_ext off, LANGUAGE is in the table but disabled. It falls to the prefix block, starts with L and gets ZeroVariableResolver, so it evaluates to 0.0. That is what the old chain did too. APP_VERSION with expression_ext off reaches the A branch, which itself requires expression_ext, so it returns null. I leave a comment at the lookup saying that disabled names still go through the prefix checks. Otherwise a later reader may "fix" the LANGUAGE case and change formula results.

Two examples. With expression_ext true, "DSLRM" is found in the table, is enabled, and its entry returns a new DurationSinceLastResultVarResolver built from qnnaire, result and di.dao().resultDao(). That is the same as the old first exact-name rung. With expression_ext false, "TIME" is found but disabled. It does not start with G, A or L, so getVarResolver4Var returns null, as before. solveVar still throws IllegalStateException, but it now logs "variable TIME is only available with expression extensions enabled!" instead of "variable TIME is not defined!". A name like "FOO" is not in the table, is probably not a task variable, matches no prefix, and still logs "not defined".

The log change is the only difference a caller can notice in resolution, and only in the error text. The exception type, the lack of a message on the exception and every returned resolver stay the same. LANGUAGE never reaches that branch, because it resolves to the zero resolver. The only names that can hit the new message are the other expression_ext-dependent ones. APP_VERSION is among them, since the A branch also returns null when expression_ext is off.

The listing method returns the enabled exact names in registration order, wrapped as an unmodifiable list. I register them in the same order as the old ladder: the DSLR group, RC, TODAY, LANGUAGE, TIME, TIMESTAMP, DEVICE, APP_VERSION, BATTERY, CHANNEL, FIA6, DSRS, the three stop-index names, PROGRESS. With expression_ext false the list is CHANNEL, INSTOPIDX, OUTSTOPIDX, CURRENTSTOPIDX, PROGRESS. With it true all eighteen names appear. The prefix families and the task variables are not listed. They are patterns, not names, and the javadoc of the method says so. LANGUAGE is left out when disabled even though it evaluates to 0.0 through the L family. The list describes what the named variable means, not the fallback.

The method reads expression_ext on each call rather than caching it at construction. The old chain also consulted the flag at dispatch time, so a configuration switched at runtime keeps behaving as it did. isEnabled() in the entry class does the same check the rungs did: an entry that needs the flag is enabled only when the flag is true, and an entry that doesn't need it is always enabled.

Other changes follow from this. The java.util imports for the map, list and unmodifiable wrapper are needed. The class javadoc should mention the listing and the disabled behaviour. The @return of getVarResolver4Var should say that null means unknown or disabled. The comment above the final return null must say the same, or it becomes false. The comment that CHANNEL, the stop-index names, PROGRESS and task variables don't depend on expression_ext moves to the registration, where the false flags now express it. The note that TrafficVarResolver serves three names via the name passed by solveVar moves there as well.

The existing users keep working unchanged. FormulaReplacementSolver and ExpressionBL only use the dispatcher as an IVariableResolver. PrintResolver calls solveVar. AclBL builds one with a subContextId of -1 and calls getVarResolver4Var, probably checking the result for null, and gets the same resolver or null as before. The constructor signature stays. The only extra constructor work is filling a small map of closures that touch no DAO.

A test should check that, for both values of expression_ext, every old exact name yields the same resolver class as before, LANGUAGE with the flag off yields ZeroVariableResolver, and a disabled name does not fall into TaskAttributeResolver. Tests should also check that the listing returns the two sets given above in the given order, and that the returned list cannot be modified.

@@ -1,4 +1,10 @@
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.dalvorio.mQuest.adaptor.IMQuestLoggingAdaptor;
 import de.dalvorio.mQuest.base.businesslogic.di.DependencyInjection;
@@ -38,6 +44,11 @@
  * <li>PROGRESS
  * <li>Task variables
  * <li>L - solved as 0
+ * </ul>
+ * The exactly named variables above (not the prefix families or task variables) are kept in one
+ * table; the ones usable under the current configuration can be listed with
+ * {@link #getNamedLegacyVariables()}. A named variable that needs expression extensions while they
+ * are disabled is reported as such instead of as undefined.
  */
 public class DispatcherVariableResolver implements IVariableResolver {
 
@@ -48,12 +59,14 @@
 	private final IBResult result;
 	private final int subContextId;
 	private DependencyInjection di;
+	private final Map<String, NamedVar> namedVars = new LinkedHashMap<String, NamedVar>();
 
 	public DispatcherVariableResolver(IBQuestionnaire questionnaire, IBResult result, int subContextId, DependencyInjection di) {
 		this.qnnaire = questionnaire;
 		this.result = result;
 		this.subContextId = subContextId;
 		this.di = di;
+		registerNamedVars();
 	}
 
 	/**
@@ -61,7 +74,8 @@
 	 * 
 	 * @param var
 	 *            The variable to resolve
-	 * @return The Variable resolver needed for the given var.
+	 * @return The Variable resolver needed for the given var, or null if the variable is unknown
+	 *         or disabled by the configuration.
 	 */
 	public IVariableResolver getVarResolver4Var(String var) {
 		// A null variable is logged and fails with IllegalStateException instead of returning
@@ -77,61 +91,16 @@
 		}
 		if (var.startsWith("Q")) {
 			return new QuestVarResolver(qnnaire,result,subContextId, di);
-		} else if (var.equals("DSLR") || var.equals("DSLRM") || var.equals("DSLRH")) {
-			if (MQuestConfiguration.expression_ext) {
-				return new DurationSinceLastResultVarResolver(qnnaire,result, di.dao().resultDao());
-			}
-		} else if (var.equals("RC")) {
-			if (MQuestConfiguration.expression_ext) {
-				return new ResultCountVarResolver(result.getCorrespondingTaskId(), qnnaire);
-			}
-		} else if (var.equals("TODAY")) {
-			if (MQuestConfiguration.expression_ext) {
-				return new TodayDateResolver();
-			}
-		} else if (var.equals("LANGUAGE")) {
-			if (MQuestConfiguration.expression_ext) {
-				return new LanguageResolver(qnnaire, di.dao().propertyDao());
-			}
-		} else if (var.equals("TIME")) {
-			if (MQuestConfiguration.expression_ext) {
-				return new CurrentTimeResolver();
-			}
-		} else if (var.equals("TIMESTAMP")) {
-			if (MQuestConfiguration.expression_ext) {
-				return new TimestampResolver();
-			}
-		} else if (var.equals("DEVICE")) {
-			if (MQuestConfiguration.expression_ext) {
-				return new DeviceResolver();
-			}
-		} else if ("APP_VERSION".equals(var)) {
-			if (MQuestConfiguration.expression_ext) {
-				return new AppVersionResolver();
-			}
-		} else if (var.equals("BATTERY")) {
-			if (MQuestConfiguration.expression_ext) {
-				return new DeviceBatteryStatusResolver();
-			}
-		} else if (var.equals("CHANNEL")) {
-			// CHANNEL, the stop-index names, PROGRESS and task variables do not depend on
-			// expression_ext.
-			return new EnvironmentResolver();
-		} else if (var.equals("FIA6")) {
-			if (MQuestConfiguration.expression_ext) {
-				return new FirstInterviewOfDayResolver(6, result.getCorrespondingTaskId(), qnnaire.getQuestionnaireId(),di.dao().resultDao());
-			}
-		} else if (var.equals("DSRS")) {
-			if (MQuestConfiguration.expression_ext) {
-				return new DurationSinceResultStartedResolver(result);
-			}
-		} else if (var.equals("INSTOPIDX") || var.equals("OUTSTOPIDX") || var.equals("CURRENTSTOPIDX")) {
-			// One resolver serves all three stop-index names; solveVar passes it the variable
-			// name.
-			return new TrafficVarResolver(qnnaire.getQuestionnaireId(), result.getPersistId(), di.dao().propertyDao());
-		} else if (var.equals("PROGRESS")) {
-			return new QuestioningProgressVarResolver(di);
+		}
+		NamedVar named = namedVars.get(var);
+		if (named != null) {
+			if (named.isEnabled()) {
+				return named.create();
+			}
+			// A known but disabled name skips the task variable check and still goes through the
+			// prefix checks below (so LANGUAGE without expression_ext ends up as L = 0).
 		} else if (TaskAttributeResolver.isTaskVariable(var)) {
+			// Task variables do not depend on expression_ext.
 			return new TaskAttributeResolver(this.di);
 		}
 		// Prefix checks are reached only when no exact name has returned. G always matches here; A
@@ -145,7 +114,8 @@
 		} else if (var.startsWith("L")) {
 			return new ZeroVariableResolver();
 		}
-		// Null means the variable is unsupported; solveVar turns this into IllegalStateException.
+		// Null means the variable is unsupported or disabled; solveVar turns this into
+		// IllegalStateException.
 		return null;
 	}
 
@@ -156,10 +126,133 @@
 		// Each call builds a fresh resolver for the variable.
 		IVariableResolver res = this.getVarResolver4Var(var);
 		if (res == null) {
-			cat.error("variable " + var + " is not defined!");
+			if (namedVars.containsKey(var)) {
+				cat.error("variable " + var + " is only available with expression extensions enabled!");
+			} else {
+				cat.error("variable " + var + " is not defined!");
+			}
 			throw new IllegalStateException();
 		}
 		return res.solveVar(var);
+	}
+
+	/**
+	 * Returns the exactly named legacy variables that can be resolved under the current
+	 * configuration, in registration order. Prefix families (Q, QV, G, A, L) and task variables
+	 * are not listed.
+	 * 
+	 * @return An unmodifiable list of variable names.
+	 */
+	public List<String> getNamedLegacyVariables() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, NamedVar> entry : namedVars.entrySet()) {
+			if (entry.getValue().isEnabled()) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Creates the resolver for one exactly named legacy variable. The resolver is built on each
+	 * call, so it reads questionnaire, result and DAOs only when the variable is dispatched.
+	 */
+	private abstract class NamedVar {
+		private final boolean needsExpressionExt;
+
+		NamedVar(boolean needsExpressionExt) {
+			this.needsExpressionExt = needsExpressionExt;
+		}
+
+		boolean isEnabled() {
+			return !needsExpressionExt || MQuestConfiguration.expression_ext;
+		}
+
+		abstract IVariableResolver create();
+	}
+
+	/**
+	 * Fills the table of exactly named legacy variables, in the order they are documented.
+	 */
+	private void registerNamedVars() {
+		NamedVar durationSinceLastResult = new NamedVar(true) {
+			IVariableResolver create() {
+				return new DurationSinceLastResultVarResolver(qnnaire, result, di.dao().resultDao());
+			}
+		};
+		namedVars.put("DSLR", durationSinceLastResult);
+		namedVars.put("DSLRM", durationSinceLastResult);
+		namedVars.put("DSLRH", durationSinceLastResult);
+		namedVars.put("RC", new NamedVar(true) {
+			IVariableResolver create() {
+				return new ResultCountVarResolver(result.getCorrespondingTaskId(), qnnaire);
+			}
+		});
+		namedVars.put("TODAY", new NamedVar(true) {
+			IVariableResolver create() {
+				return new TodayDateResolver();
+			}
+		});
+		namedVars.put("LANGUAGE", new NamedVar(true) {
+			IVariableResolver create() {
+				return new LanguageResolver(qnnaire, di.dao().propertyDao());
+			}
+		});
+		namedVars.put("TIME", new NamedVar(true) {
+			IVariableResolver create() {
+				return new CurrentTimeResolver();
+			}
+		});
+		namedVars.put("TIMESTAMP", new NamedVar(true) {
+			IVariableResolver create() {
+				return new TimestampResolver();
+			}
+		});
+		namedVars.put("DEVICE", new NamedVar(true) {
+			IVariableResolver create() {
+				return new DeviceResolver();
+			}
+		});
+		namedVars.put("APP_VERSION", new NamedVar(true) {
+			IVariableResolver create() {
+				return new AppVersionResolver();
+			}
+		});
+		namedVars.put("BATTERY", new NamedVar(true) {
+			IVariableResolver create() {
+				return new DeviceBatteryStatusResolver();
+			}
+		});
+		// CHANNEL, the stop-index names and PROGRESS do not depend on expression_ext.
+		namedVars.put("CHANNEL", new NamedVar(false) {
+			IVariableResolver create() {
+				return new EnvironmentResolver();
+			}
+		});
+		namedVars.put("FIA6", new NamedVar(true) {
+			IVariableResolver create() {
+				return new FirstInterviewOfDayResolver(6, result.getCorrespondingTaskId(), qnnaire.getQuestionnaireId(),di.dao().resultDao());
+			}
+		});
+		namedVars.put("DSRS", new NamedVar(true) {
+			IVariableResolver create() {
+				return new DurationSinceResultStartedResolver(result);
+			}
+		});
+		// One resolver serves all three stop-index names; solveVar passes it the variable name.
+		NamedVar stopIndex = new NamedVar(false) {
+			IVariableResolver create() {
+				return new TrafficVarResolver(qnnaire.getQuestionnaireId(), result.getPersistId(), di.dao().propertyDao());
+			}
+		};
+		namedVars.put("INSTOPIDX", stopIndex);
+		namedVars.put("OUTSTOPIDX", stopIndex);
+		namedVars.put("CURRENTSTOPIDX", stopIndex);
+		namedVars.put("PROGRESS", new NamedVar(false) {
+			IVariableResolver create() {
+				return new QuestioningProgressVarResolver(di);
+			}
+		});
 	}
 	
 	/**
